Finding a map for the current position shows a "No map corresponding..." alert for every description file that does not contain the fix, even when another file does. When the folder has no description files at all, nothing is shown. The user should get one clear answer after every file has been checked.

Today run() lists the *.txt files and starts one FileIO read per file. Each read calls back on its own thread into fileRead under a lock on the FileFinder. fileRead parses the bounds. If the fix is inside them, it opens the map. Otherwise it raises the alert whenever mapFound is still false. With a non-matching file A and a matching file B, the user sees, if A is read first, the alert for A and then the map for B. With three non-matching files, the alert is raised three times. With an empty folder the loop never runs, and the user is left on the form with no answer at all. The verdict "no map" is really a property of the whole set of files, but it is decided per file.

To decide it once, I count reads still outstanding and note when the listing is finished. Whichever finishes last, the final callback or the end of the loop, checks mapFound and raises the alert. I keep the count in final one-element arrays local to run() so that the anonymous listener can update them. The whole change then stays inside run() and the alert branch of fileRead, and adds no new fields. I guard the count with the same FileFinder monitor the listener already takes. I increment it before each read starts, because a read may complete before the next file is even listed. If the count went up while reads were already finishing, it could reach zero too early. The listed flag prevents that.

A malformed description makes fileRead throw from substring or parseDouble. I therefore put the decrement in a finally block. The exception still propagates as before, but the file is still counted as done, so a bad file cannot suppress the final alert. If listing fails partway through, listed never becomes true. The existing "map folder can't be read" alert is then the only message, which is correct.

fileRead's else branch goes away, and its comment goes with it. The alert text and target stay "No map corresponding..." and viewmap.mainMenu. A test should check three cases. With one non-matching and one matching file, only the map appears. With two non-matching files, exactly one alert appears. With an empty folder, one alert appears where today there is none.

@@ -78,12 +78,19 @@
     		fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
     		// List the .txt files, hidden ones included
     		Enumeration e = fc.list("*.txt", true);
+    		// Reads still to come back, and whether the listing is over: whichever finishes last
+    		// tells the user, once, when no description contains the fix.
+    		final int[] pending = {0};
+    		final boolean[] listed = {false};
 
     		while (e.hasMoreElements()) {
     			// Get each exposed file/directory name 
     			String fileName = (String)e.nextElement();
     			
     			 final String url=path+fileName;
+    			 synchronized (this) {
+    				 pending[0]++;
+    			 }
 
     		     // Each read calls back on its own thread: this listener gives fileRead its own
     		     // file's path, one description at a time.
@@ -91,7 +98,15 @@
     		    	 public void fileRead(int result, byte[] content) {
     		    		 synchronized (FileFinder.this) {
     		    			 monurl = url;
-    		    			 FileFinder.this.fileRead(result, content);
+    		    			 try {
+    		    				 FileFinder.this.fileRead(result, content);
+    		    			 } finally {
+    		    				 pending[0]--;
+    		    				 if (listed[0] && pending[0] == 0 && !mapFound) {
+    		    					 viewmap.showAlert("No map corresponding...",
+    		    							 false, viewmap.mainMenu);
+    		    				 }
+    		    			 }
     		    		 }
     		    	 }
 
@@ -101,6 +116,13 @@
     		    	 public void fileAppended(int result) {
     		    	 }
     		     }).read(url);
+    		}
+    		synchronized (this) {
+    			listed[0] = true;
+    			if (pending[0] == 0 && !mapFound) {
+    				viewmap.showAlert("No map corresponding...",
+    						false, viewmap.mainMenu);
+    			}
     		}
     		fc.close();
     	}
@@ -184,12 +206,9 @@
             map.setCommandListener(this);
             viewmap.setCurrent(map);
 
-        }else if (!mapFound) {
-        	// Shown for each file whose bounds do not contain the fix, until one does.
-        	viewmap.showAlert("No map corresponding...",
-	                 false, viewmap.mainMenu);
-        	
-        }
+        }
+        // A file whose bounds miss the fix decides nothing alone: run() warns once every
+        // listed file has been read and none of them contained it.
     }
 
     public void fileWritten(int result) {
